On the three-target share screen, pressing back slides the button panel out before the screen closes, but tapping the area outside the buttons closes the screen at once with no slide-out. Both mean "never mind", so they should look the same: a tap outside should slide the panel out and then close, without sharing anything. Once the panel is on its way out, further taps, including taps on the share buttons, and further back presses should have no effect, so the slide is not disturbed and nothing is shared by accident. Choosing a target should still share and close immediately.

The screen has two ways to leave without sharing, and they behave differently. A back press goes through onBackPressed, which clears the frame background, puts the exit animation on the container and leaves the finishing to the end of that animation. A tap on the outer frame arrives in onClick, because init registers the view as the frame's click listener as well as the buttons'. There it matches none of the three comparisons and falls straight through to activity.finish().

So the cause is simply that onClick treats the frame as the absence of a button. The line that finishes the activity runs after every click, whichever view was hit, and nothing in that path knows about the slide-out. The steps that produce the slide-out sit inline in the else branch of onBackPressed, where a click cannot reach them.

The most direct fix would be to have onClick call onBackPressed when the frame is hit. I don't want that, because that method also decides whether a press is let through: if closeAnimationDone is set, it clears the flag and returns false. A tap has no business consuming a flag that is meant for the next back press. I prefer to move the slide-out steps into a private method, startSlideOut, and call it from both places. onBackPressed then keeps only the decision about its return value.

Sharing the steps raises the question of what happens when they are asked for twice. Today a second back press before the animation ends finds closeAnimationDone still false, so it goes through the else branch again: clearAnimation, then setAnimation with the same exitAnimation object. Depending on how the platform version treats clearing a running animation, that either cuts the slide short or starts it over. People double-tap outside a panel far more readily than they double-press back, so offering the slide-out to taps makes this case much more common.

There is a second hazard in the same window. Setting the container to GONE does not make it inert at once, because the platform keeps drawing a child that still has an animation, and it keeps delivering touches to such a child too. A tap that lands on a share button while the panel is leaving can therefore still reach onClick and start a share, although the user has just dismissed the screen.

Both problems go away with one piece of state, a boolean closing that is set when the slide-out starts. startSlideOut returns early if it is already set, and onClick does nothing beyond its tracing calls. I considered stretching closeAnimationDone to cover this, but it means something else: it says the animation has ended and the next back press may pass. "Running" and "ended" need opposite answers from onBackPressed, so one boolean can't carry both.

I leave closing set after the animation ends. By then the activity is finishing, and a late tap should not revive anything. The back press is not blocked by this, because onBackPressed looks at closeAnimationDone first and returns false before it ever gets to startSlideOut. To keep the state tied to one showing of the screen, init resets closing right after the animations are built. Callers create the view with its no-argument constructor, which stays as it is, and the field starts out false anyway; the reset only matters if an instance is ever initialised again.

Take a single tap on the frame. Under the present lines v is the frame, the three button comparisons are all false, no share call is made and activity.finish() runs immediately. Under the new lines closing is false and v == frame is true, so startSlideOut sets closing to true, makes the background transparent and gives the container the exit animation; activity.finish() is not called from the click at all. If a tap on friendButton follows before the animation ends, today's code would call shareToFriend, whereas the new code sees closing as true and starts nothing.

Now take two quick back presses. Today both return true, and both run the full set of steps. With the change the first returns true and starts the slide-out, while the second also returns true but leaves the running animation alone. Once the animation has ended and closeAnimationDone is true, a further press clears that flag and returns false, the same answer as before.

The click handler carries tracing calls at its start and end, and these have to stay paired on every normal path. That is why I don't return early for an ignored click: onClick wraps its decision in a condition and always reaches onClickEventExit. The button comparisons and the final activity.finish() move to a helper, shareAndFinish, which is only reached for a view other than the frame. A chosen target therefore still starts its share call and finishes at once. I keep it free of the slide-out on purpose, since the share is already under way and a delay would gain nothing.

Some comments need to follow. The opening description mentions only a back press as the trigger for the slide-out, the remark in onClick says a frame click only finishes the activity, and the one above activity.finish() says it runs after every click. All three would become false. In startSlideOut I can use the frame field directly instead of looking the view up by id again, as init has already fetched it.

A test should pin down that a frame click makes no share call and does not finish the activity until the exit animation ends. It should also check that a button click during the slide-out shares nothing, that a second back press in that window returns true without setting the animation again, and that a press after the end returns false. Finally, a plain click on each of the three buttons should still make its own share call and finish straight away. The one thing worth checking by hand is the look of the slide when the tap comes very early, while the panel is still entering; clearAnimation drops the entry there just as it does for a back press now.

@@ -2,8 +2,9 @@
  * Share screen with three WeChat targets. init fills the attached activity with the layout, wires
  * the three buttons and the outer frame to onClick, and slides the button container in from below.
  * A button click hands the content to ShareLauncher for the matching scene and then finishes the
- * activity. A back press plays a slide-out first, and the activity finishes when that animation
- * ends.
+ * activity. A back press or a click on the outer frame plays a slide-out first, and the activity
+ * finishes when that animation ends. Once the slide-out has started, further clicks and back
+ * presses do not disturb it and share nothing.
  */
 package com.qualerel.wxshare.c;
 
@@ -32,6 +33,11 @@
      * again.
      */
     private boolean closeAnimationDone;
+    /**
+     * Set when the slide-out is started and kept until the next init. While it is set, clicks are
+     * ignored and the slide-out is not started a second time.
+     */
+    private boolean closing;
     /**
      * Both animations last 300 ms and move by the container's own height: enter goes from one
      * height below into place, exit goes from place to one height below. Finishing the activity is
@@ -82,33 +88,60 @@
 
 
         initAnimations();
+        // A freshly shown panel takes clicks again, even if this view was closed before.
+        closing = false;
         container.setAnimation(enterAnimation);
     }
 
     @Override
     public boolean onBackPressed() {
-        // Without the flag: clears the frame background, swaps in the exit animation, hides the
-        // container and returns true; the activity finishes when that animation ends. With the
-        // flag already set, it is cleared and false is returned.
-        boolean needReturn = false;
+        // Before the exit animation has ended, the press is handled here and true is returned: it
+        // either starts the slide-out or, if that is already running, has no effect. Afterwards
+        // the flag is cleared and false is returned.
         if (closeAnimationDone) {
             closeAnimationDone = false;
-        } else {
-            findView(R.id.frame_share).setBackgroundColor(
-                    Color.TRANSPARENT);
-            container.clearAnimation();
-            container.setAnimation(exitAnimation);
-            container.setVisibility(View.GONE);
-            needReturn = true;
+            return false;
         }
-        return needReturn;
+        startSlideOut();
+        return true;
+    }
+
+    /**
+     * Closes the screen without sharing: clears the frame background, swaps in the exit animation
+     * and hides the container. The activity finishes when that animation ends. Does nothing if the
+     * slide-out has been started already.
+     */
+    private void startSlideOut() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        frame.setBackgroundColor(Color.TRANSPARENT);
+        container.clearAnimation();
+        container.setAnimation(exitAnimation);
+        container.setVisibility(View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // A click on the frame matches none of the buttons, so it only finishes the activity
-        // without sharing.
+        // The buttons can still be hit while the container slides out, so clicks are ignored from
+        // then on. A click on the frame closes the screen like a back press, without sharing.
+        if (!closing) {
+            if (v == frame) {
+                startSlideOut();
+            } else {
+                shareAndFinish(v);
+            }
+        }
+        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Starts the share call that belongs to the clicked button and finishes the activity at once,
+     * without a slide-out.
+     */
+    private void shareAndFinish(View v) {
         if(v == friendButton) {
             ShareLauncher.getInstance().shareToFriend(activity, content, listener);
         } else if(v == circleButton) {
@@ -116,8 +149,7 @@
         } else if(v == favorButton) {
             ShareLauncher.getInstance().addToFavor(activity, content, listener);
         }
-        // Runs after every click, right after the chosen share call has been started.
+        // Runs after every button click, right after the chosen share call has been started.
         activity.finish();
-        NBSEventTraceEngine.onClickEventExit();
     }
 }
